The loading dialog is not managed properly. Every call to show it starts a fresh 30-second timer, and nothing ever cancels these timers. An older timer can therefore close a newer wait early, or close a dialog that was dismissed and shown again. Timers also outlive the activity, and a dialog still open when the activity is destroyed is never released.

The view handed in when the dialog is shown is ignored, so it can be tapped again mid-load. The wanted behaviour is:
- The timeout counts from the latest show.
- Dismissing the dialog stops the timeout.
- Destroying the activity tears both down.
- The triggering view stays disabled while the dialog is up.

Today showLoadView lazily builds a non-cancelable AlertDialog with a transparent window around the window_progress layout. It shows the dialog if it is not already showing. Then it creates a brand-new Handler and posts a lambda that calls dismissOnTimeout after 30000 milliseconds. dismissOnTimeout simply forwards to dismissDialog, which dismisses the dialog when it exists. The method takes a View argument but never reads it.

The core weakness is that the posted runnable is never remembered. Nothing can remove it, so each call leaves an independent timer behind.

Take a dialog shown at 0 seconds and shown again at 25 seconds, for example for a second request. Under the present lines the first runnable fires at 30 seconds and closes the dialog five seconds into the second wait. The second runnable fires at 55 seconds and dismisses whatever is showing then.

A second case is worse. The dialog is shown at 0, dismissed by the caller at 10, and shown again at 20. The stale runnable from the first call closes the new dialog at 30, only ten seconds in. The dialog is the app's only signal that work is in progress, so it disappears while the work is still running.

The runnables also capture the activity. They keep it alive for up to 30 seconds after it is gone, and then call dismiss on a dialog whose window belongs to a finished activity. Nothing dismisses the dialog when the activity is destroyed either, which is the classic leaked-window situation.

The ignored View parameter is the other gap. The adapter passes the view that triggered the load into showLoadView, probably the item the user tapped. That view stays enabled underneath the dialog. It is the natural thing to lock while a load is pending, and the parameter has no other use.

The fix is to keep one Handler per activity plus the single pending timeout Runnable. The Handler lives in a final field; like the present code, it uses the no-argument constructor. The activity is probably constructed on the main thread, so it posts there just as the present handler does. The Runnable lives in a field that is null when nothing is pending.

A private cancelLoadingTimeout removes the pending runnable and clears the field. showLoadView calls it right before posting the new runnable, so only the latest show counts. dismissDialog calls it first, so an explicit dismissal also drops the timer.

The runnable clears the field itself before calling dismissOnTimeout. When it fires, it no longer looks pending to anyone else. I keep dismissOnTimeout as the static target the runnable calls, and move the 30000 into a named constant. The comment over the posting explains that an earlier timeout is dropped.

I considered reusing the existing pattern of a fresh Handler per call and only remembering the runnable. removeCallbacks has to be called on the handler that posted the runnable, though, so a per-call handler would also have to be stored. A single field is simpler and makes the ownership obvious.

I also considered attaching an OnDismissListener to the dialog, to catch dismissals that go through getLoadingDialog directly. I reject it because Dialog delivers that callback through a posted message. Suppose dismissDialog is followed at once by showLoadView, which is the very pattern this change is for. The late listener would cancel the new timeout and re-enable the newly locked view. Driving the cleanup from dismissDialog keeps the order deterministic.

For the view, a private holdLoadingSource first releases any view already held. It then disables the new view only if it is currently enabled, and remembers it only in that case. releaseLoadingSource re-enables the remembered view and forgets it. This way a view that a caller had deliberately disabled before the load is never turned on by this class.

Calling showLoadView twice with the same view works out. The release re-enables it, it is then seen as enabled, and it is disabled and held again. A null view is simply not held, so a null argument keeps working. dismissDialog releases the view after dismissing, so the timeout path releases it too.

For teardown I override onDestroy as protected, matching the superclass, so Kotlin subclasses that override it keep compiling. Before calling super it cancels the timeout, calls dismissDialog and sets loadingDialog to null. A later dismissDialog from an adapter that outlives the activity then finds a null dialog and does nothing.

Callers keep their signatures. SplashActivity and MemberHitAdapter call dismissDialog exactly as before, and showLoadView(view) still takes the same argument. The one difference a caller notices is that the passed view is disabled while the dialog is up.

The comments need mending. The class header currently says only that the dialog "closes on a timer", so I extend it to cover the restarting timer, the locked view and the teardown. The loadingDialog field comment now notes that onDestroy drops it. The dismissOnTimeout comment should say it also re-enables the held view, since that now happens through dismissDialog.

A test should pin down four things, preferably with a paused main looper:
- After shows at 0 and 25 seconds, the dialog is still showing at 30 seconds and gone after 55.
- A dismiss at 10 followed by a show at 20 leaves the dialog showing at 30.
- An enabled view is disabled after showLoadView and enabled again after dismissDialog or the timeout, while a view that was already disabled stays disabled throughout.
- After onDestroy no runnable is pending and getLoadingDialog returns null.

@@ -3,7 +3,9 @@
  * ButterKnife and gathers shared helpers: cloud tracker, session manager, logger, navigator and a
  * fragment transaction. It then registers the activity as the global context and calls setUpViews
  * last, so subclasses configure views only after every field is ready. It also offers a reusable
- * loading dialog that closes on a timer, a progress-dialog builder, a static currentFragment
+ * loading dialog that keeps its triggering view disabled while it shows, closes on a timer that
+ * restarts with each show and is torn down with the activity, a progress-dialog builder, a static
+ * currentFragment
  * shared by all instances, and the same fixed font scale and unknown-orientation restart as the
  * application class.
  */
@@ -50,9 +52,23 @@
     public SecurityCloudManager tracker;
     public SessionManager sessionManager;
     /**
-     * Created lazily by showLoadView and reused by every later call.
+     * Created lazily by showLoadView and reused by every later call; dropped in onDestroy.
      */
     public AlertDialog loadingDialog;
+    /**
+     * How long the loading dialog may stay up after the latest showLoadView call.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    /**
+     * Posts and cancels the loading timeout; at most one timeout is pending at a time.
+     */
+    private final Handler loadingHandler = new Handler();
+    private Runnable loadingTimeout;
+    /**
+     * The view passed to showLoadView, held only when this class disabled it, so that it is
+     * enabled again when the dialog closes.
+     */
+    private View loadingSource;
 
 
     public final Unit initScreenSize() {
@@ -154,6 +170,16 @@
         setUpViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against a finished activity, and a dialog still
+        // showing here would leak its window.
+        cancelLoadingTimeout();
+        dismissDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns a non-cancelable builder whose message comes from a string resource; the caller must
      * create and show the dialog.
@@ -165,10 +191,37 @@
     }
 
     public final void dismissDialog() {
+        cancelLoadingTimeout();
         if (this.loadingDialog != null) {
             loadingDialog.dismiss();
         }
-
+        releaseLoadingSource();
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    private void releaseLoadingSource() {
+        if (loadingSource != null) {
+            loadingSource.setEnabled(true);
+            loadingSource = null;
+        }
+    }
+
+    /**
+     * Disables the view only when it is enabled, so a view a caller had disabled on purpose is
+     * never switched on by releaseLoadingSource.
+     */
+    private void holdLoadingSource(View view) {
+        releaseLoadingSource();
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            loadingSource = view;
+        }
     }
 
     public final AlertDialog getLoadingDialog() {
@@ -176,7 +229,8 @@
     }
 
     /**
-     * Static target for the timeout lambda; it does nothing when no dialog was created.
+     * Static target for the timeout lambda; it does nothing to the dialog when none was created,
+     * but still re-enables a held view.
      */
     static void dismissOnTimeout(BaseActivity baseActivity) {
         baseActivity.dismissDialog();
@@ -193,14 +247,21 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
+        holdLoadingSource(view);
+
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
-        // The loading dialog closes itself after 30 seconds
-        Handler handler = new Handler();
+        // The loading dialog closes itself LOADING_TIMEOUT_MS after the latest call; an earlier
+        // pending timeout is dropped so that it cannot cut a newer wait short.
+        cancelLoadingTimeout();
         BaseActivity activity = this;
-        handler.postDelayed(() -> dismissOnTimeout(activity), 30000);
+        loadingTimeout = () -> {
+            loadingTimeout = null;
+            dismissOnTimeout(activity);
+        };
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     public static final class Companion {
